The number course test can break on its way to the courses and then blame the wrong thing. If the number entry is not at its expected place in the math class menu, nothing is tapped and the test only fails later, for want of a course screen. If a course button is not up yet when its state is read, the read throws a null pointer exception although the test is meant to be waiting. A misplaced or ambiguous entry should fail at the menu and show where the entries are. A button not there yet should read as no state, so the wait continues. State failures should name the course. All expected states stay.

The test walks from the menu to the course screen and then reads button states. Two steps on that way have faulty logic of their own, apart from anything the screens do. One is the loop that picks the number entry, the other is the state read inside the wait. Both turn an ordinary situation into a misleading failure, so I treat them as one problem: a step should fail where it goes wrong, and a wait should actually wait.

The loop goes over the tappable skeletons and clicks each one whose x equals 243. Nothing records whether a click took place. If the layout shifts the cartoon, the loop ends quietly, the test waits for a MathLevelScreen that nobody asked for, and assertNotNull fails with the current stage. That message points at the course screen, while the real fault is the pick in the menu. The existing comment even describes this outcome, which tells me it is a known trap and not a wanted behaviour.

Take tappable entries at x 10, 250 and 500. Under the present lines no entry equals 243, no click happens, and the failure comes only after the wait for the next screen is used up. Under the new lines onlyAt counts zero matches and fails at once, with a message that says actors at x 243.0 among [10.0, 250.0, 500.0]. Whoever reads that sees straight away that the entry has probably moved from 243 to 250.

The loop has a second gap: with entries at 10, 243 and 243 it clicks both matches. The second click lands while the first may already be changing the stage, and which entry led onward is anyone's guess. I want exactly one match, so the helper compares the count with 1 and returns that single actor. The test speaks of one number cartoon, so this should hold for the menu as it is, but the first run has to confirm that no other tappable skeleton shares that x.

I considered a tolerance around 243, or taking the nearest entry. Either would hide a layout move, and the nearest entry could be a different course altogether. The exact comparison is a deliberate choice in the present code and I keep it. A plain boolean set inside the loop would catch the missing entry but not the doubled one, and it would not report the positions. A small generic helper beside clickable suits the file better, and the position gets a name, NUMBER_X, so the call explains itself.

The wait is the subtler fault. It polls because the list answer arrives after the screen appears, yet the condition calls state, which dereferences the result of findActor directly. If the button l00nm001 is not in the screen on some round, the condition does not come out false, it throws. I expect until lets that exception through, though that still has to be checked. If it does, the test dies on the very delay it is there to sit out.

With the new lines state gives null when no actor has the name. On a round without the button, null == BUY_UNDOWNLOAD_UNLOCK is false and polling simply goes on; once the button is there with that result, the condition is true as before. I prefer this to a separate wait for the button before the existing one, because a screen that rebuilds its buttons when the list comes in could drop them again between two such waits. Reading absence as not ready covers both cases.

Returning null must not weaken the direct checks. For l00nm002 a missing button now gives null against UNBUY, and for l00nm003 null against NOT_CAN_DOWNLOAD, so assertEquals still fails in both cases. The failure becomes an assertion with expected and actual values where it was an exception. I pass the course name as the message, since a bare null would not say which button is absent. The cast to ClassEntryButton stays, so an actor of another type under that name still fails loudly.

The message for the first course needs some care. Java evaluates arguments from left to right, so a message built in the same assertTrue call as the wait would hold the state from before polling started. I therefore keep the outcome of the wait in a local and build the message afterwards. A run that never settles then reports the state the button ended in, or null if it never appeared. The expected value itself is unchanged, and so is the check on typeId 108.

The test itself goes on pinning the same things: the three states and the request parameter. What it gains is that a passing run also proves that exactly one tappable entry stands at the expected place. The comments on the menu pick, on the wait and on state, along with the description at the top, have to follow, because they currently describe a silent miss and a null pointer exception that no longer occur.

@@ -3,7 +3,9 @@
  * set class list, and checks the state of each course button. clickable keeps only actors that
  * have listeners, narrowing the cover's images and the menu's skeletons to the tappable ones. The
  * second tappable cover image leads to the menu, and the skeleton at x 243 leads to the number
- * courses. state reads the result of the ClassEntryButton named after the course.
+ * courses; onlyAt picks that skeleton and fails at once when the menu has none or several there.
+ * state reads the result of the ClassEntryButton named after the course, or null while the screen
+ * has no such button.
  */
 package com.elrotro.mgarden.ui.level;
 
@@ -41,6 +43,9 @@
             + "{\"classId\":1,\"pkgName\":\"com.x.l00nm001\",\"isPay\":1,\"resUrl\":\"https://cdn.courses.example/z/l00nm001.zip\"},"
             + "{\"classId\":3,\"pkgName\":\"com.x.l00nm002\",\"isPay\":0,\"resUrl\":\"https://cdn.courses.example/z/l00nm002.zip\"}]}}";
 
+    /** The x of the number cartoon in the math class menu. */
+    static final float NUMBER_X = 243;
+
     /** Home stage's copying entry, then its number course: the courses shown with their states as the server lists them. */
     @Test
     public void numberCoursesShownWithTheirStates() throws Exception {
@@ -55,22 +60,23 @@
         MathClassScreen menu = game.until(MathClassScreen.class, 100);
         assertNotNull("stage: " + game.stage(), menu);
         game.pause();
-        for (SkeletonGroup entry : clickable(GameRun.findAll(menu.getRoot(), SkeletonGroup.class))) {
-            // The entry is picked by its exact x, so if the menu layout moves it, the loop clicks
-            // nothing and the wait below returns null.
-            if (entry.getX() == 243) { // the number cartoon
-                GameRun.click(entry);
-            }
-        }
+        // The entry is picked by its exact x, so if the menu layout moves it, the test fails here
+        // and shows where the tappable entries are.
+        Array<SkeletonGroup> entries = clickable(GameRun.findAll(menu.getRoot(), SkeletonGroup.class));
+        GameRun.click(onlyAt(entries, NUMBER_X));
         final MathLevelScreen screen = game.until(MathLevelScreen.class, 100);
         assertNotNull("stage: " + game.stage(), screen);
-        // Polled because the list answer arrives after the screen appears.
-        assertTrue(ChineseLessonScreenTest.until(game, () -> state(screen, "l00nm001") == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK));
+        // Polled because the list answer arrives after the screen appears. A button that is not
+        // there yet has no state, so the wait goes on.
+        boolean settled = ChineseLessonScreenTest.until(game,
+                () -> state(screen, "l00nm001") == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK);
+        // The message is built after the wait, so it gives the state the button ended in.
+        assertTrue("l00nm001 ended as " + state(screen, "l00nm001"), settled);
         // This screen's list request carries typeId 108.
         assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "108".equals(r.params.get("typeId"))));
-        assertEquals(ClassButtonState.UNBUY, state(screen, "l00nm002"));
+        assertEquals("l00nm002", ClassButtonState.UNBUY, state(screen, "l00nm002"));
         // l00nm003 is absent from the list but still has a button, shown as NOT_CAN_DOWNLOAD.
-        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00nm003"));
+        assertEquals("l00nm003", ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00nm003"));
     }
 
     /**
@@ -88,10 +94,28 @@
     }
 
     /**
-     * Casts the named actor to ClassEntryButton; a missing name fails with a null pointer
-     * exception.
+     * Returns the one actor whose x is exactly the given value. Fails when there is none or more
+     * than one, with the x of every actor given.
+     */
+    static <T extends Actor> T onlyAt(Array<T> actors, float x) {
+        Array<T> found = new Array<T>();
+        Array<Float> places = new Array<Float>();
+        for (T actor : actors) {
+            places.add(actor.getX());
+            if (actor.getX() == x) {
+                found.add(actor);
+            }
+        }
+        assertEquals("actors at x " + x + " among " + places, 1, found.size);
+        return found.first();
+    }
+
+    /**
+     * Returns the result of the ClassEntryButton with the given name, or null while the screen has
+     * no actor of that name.
      */
     static ClassButtonState state(MathLevelScreen screen, String name) {
-        return ((ClassEntryButton) screen.getRoot().findActor(name)).getResult();
+        ClassEntryButton button = (ClassEntryButton) screen.getRoot().findActor(name);
+        return button == null ? null : button.getResult();
     }
 }
